The favorites top app bar trusts both of its invoke arguments blindly. A first argument that is not a Composer fails with a bare ClassCastException, and a null one slips through until some later call on it fails with a NullPointerException. A missing second argument also fails with a NullPointerException. A flags value too wide for an int is quietly truncated, which can wrongly skip the bar. Wrongly wired calls should fail at once with a message that says which argument was wrong and what actually arrived. Correctly wired calls must behave exactly as today.

At the top of invoke the first argument is cast straight to Composer, and the second is cast to Number and read with intValue(). Nothing checks either value before that. The class implements the raw Function2, so the compiler cannot stop a caller from handing it anything. Compose normally calls it with the current Composer and an Integer of changed flags. The cost falls on the cases where it is called wrongly, for example when the lambda is wired into a slot with a different shape.

Each kind of bad input fails in its own way today. A non-Composer first argument throws a ClassCastException at the cast. That message names the two classes, but not which argument of which lambda was wrong. A null first argument passes the cast without complaint. It only blows up as a NullPointerException later, at composer.getSkipping() or inside rememberComposableLambda. A null second argument throws a NullPointerException at intValue(). A non-numeric one throws a ClassCastException.

The quietest case is a Long outside the int range. intValue() truncates it, so the value still passes through the ($changed & 3) == 2 check, but the result depends only on the low bits. For 4294967298L, which is two to the thirty-second plus two, intValue() gives 2. If the composer is skipping, the bar then skips to the group end and is never drawn, and no error appears anywhere.

I want the invoke prologue to read the same way as before, with one line per argument. So I move the checks into two small private static helpers, requireComposer and requireChangedFlags, and call them where the casts are now. A third helper, describe, turns the offending value into "null" or its class name, so both messages report what arrived in the same form.

Each message names FavoritesAppBar, says which argument was expected, and describes the received value. Someone reading the failure can then go straight to the wiring mistake instead of a stack frame deep inside the app bar call. I use IllegalArgumentException because the problem really is a bad argument to invoke. It is also the exception a caller would reasonably expect from a function that rejects its input.

I considered wrapping the whole body in a try/finally so that traceEventEnd also runs when the app bar call throws. That would mean re-indenting every line of the body. It also departs from how every other composable of this shape is written, and argument validation is the concrete gap here. I also leave onBack alone: checking it belongs to whoever builds the bar, not to the two invoke arguments.

For the flags, an Integer is returned directly, which is the normal path, so nothing changes for real Compose calls. Any other Number is read through longValue() and accepted only if casting it to int leaves the value unchanged. In-range Long or Short values therefore keep giving the same int that intValue() gives today. Only values that would have been truncated are now rejected, with the value in the message. I do not reject fractional numbers. longValue() truncates them the same way intValue() did, so a Double such as 2.5 still yields 2 as before, and the comment on the helper says only that the value must fit in an int. I also extend the class header comment with a sentence on the new argument checks, so the description of the file stays complete.

Two examples show the difference. Today invoke("x", 0) throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException saying that FavoritesAppBar expects a Composer as its first argument but got java.lang.String. Today invoke(composer, 4294967298L) runs with $changed equal to 2. Afterwards it throws an IllegalArgumentException saying that the FavoritesAppBar $changed flags do not fit in an int, followed by 4294967298. A null composer with a valid Integer now fails immediately with the message ending in "got null". Before, the failure came later as a NullPointerException.

Callers will notice only the exception types and messages on wrong input. These change from ClassCastException or NullPointerException to IllegalArgumentException, and out-of-range flags are now rejected instead of truncated. Tests should pin that a real Composer with an Integer reaches the composition unchanged. They should also pin that a String, a null and an out-of-range Long each produce IllegalArgumentException with the expected wording, and that an in-range Long is still accepted.

@@ -3,7 +3,9 @@
  * navigation slot is a remembered lambda wrapping a ButtonSlotComposable built with selector 1 and
  * onBack. Colors use a fixed container color and a white title. The other colors and bar
  * parameters are given as 0L, null or zero, and the trailing default masks tell the library to
- * supply its own values for them.
+ * supply its own values for them. Both invoke arguments are checked before use: a first argument
+ * that is not a Composer, or flags that are missing, not a number or too wide for an int, fail
+ * with an IllegalArgumentException that names the argument and what arrived instead.
  */
 package app.ui.component;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final Object invoke(Object p1_composer, Object p2_changed) {
-        Composer composer = (Composer) p1_composer;
-        int $changed = ((Number) p2_changed).intValue();
+        Composer composer = requireComposer(p1_composer);
+        int $changed = requireChangedFlags(p2_changed);
         if ((($changed & 3) == 2 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
@@ -82,5 +84,32 @@
         return Unit.INSTANCE;
     }
 
+    // Compose calls this lambda with the current Composer first. Anything else means the lambda
+    // was wired into the wrong slot, so fail here with a message that says what arrived.
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("FavoritesAppBar expects a Composer as its first argument but got " + describe(value));
+    }
 
+    // The second argument carries the $changed bit flags. The value must fit in an int, because
+    // truncating a wider value would silently change the skip check above.
+    private static int requireChangedFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("FavoritesAppBar expects the $changed flags as its second argument but got " + describe(value));
+        }
+        long flags = ((Number) value).longValue();
+        if (flags != (int) flags) {
+            throw new IllegalArgumentException("FavoritesAppBar $changed flags do not fit in an int: " + flags);
+        }
+        return (int) flags;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
